The scrape snapshot holds three separate stage progress values, but it offers no single figure for how far the whole scrape has got. Every screen that wants one bar or one percentage has to know how much each stage counts and repeat that weighting. Because the setters store any float, a stage value above 1 or below 0 can also push a hand-made total outside 0..1. I'd like the snapshot itself to report one overall progress value, and a whole percentage for labels, that always stays in range. The stored stage values should not change.

Today the class is a plain holder. It has a running flag, three float progress fields for scan, recognise and match, and a set of counters. The javadoc on the progress fields says they are meant to lie in 0..1, and that the setters do not clamp, so whatever float arrives is stored and returned unchanged. That honesty is fine for a holder. It does mean that anyone who derives something from those floats has to guard the range themselves.

Consumers clearly want a combined value. The device list adapter builds one by hand: it weights scan by 0.1, recognise by 0.2 and match by 0.7, then adds them. That split is knowledge about the scrape pipeline, and the scrape pipeline is what this class describes. The adapter has no natural claim to own it. If another screen, such as the fragment that already reads the snapshot through the manager, wants the same bar, it has to copy those numbers. Two copies will drift. The hand-made sum also has no protection against a stage reported outside 0..1, so a stray value flows straight into the total.

I want the snapshot to answer two questions: the overall progress as a float from 0 to 1, and the same value as a whole percentage from 0 to 100. The stage weights become public constants on the class, so the split is written down once and anyone can read it. I keep the values the adapter already uses, 0.1, 0.2 and 0.7. A screen that later moves to the new method then shows exactly what it shows today for in-range input. I do not touch the adapter here. It keeps compiling and behaving as it does, and it can switch over separately.

I considered making the setters clamp instead. That would change what every getter returns for out-of-range input, and callers may rely on reading back exactly what was written. The field comment also promises that values are stored as given. So the clamping happens only inside the combination, through a private static helper applied to a copy of each stage. The fields and their getters stay as they are. I update the field javadoc to say that the overall value clamps copies and leaves the stored values alone. The class header gains a sentence about the combined value, while its claim that no setter checks ranges stays true.

The helper turns NaN and anything below 0 into 0, and caps anything above 1 at 1. Positive infinity therefore counts as a finished stage and negative infinity as an untouched one. NaN needs the explicit check, because both comparisons against NaN are false: without the check, Math.min would hand NaN back and poison the sum. After weighting, I also cap the sum with Math.min(1f, ...). With all three stages at 1, the float sum of 0.1f, 0.2f and 0.7f lands on exactly 1, and the method promises 1 at most.

The percentage needs care with rounding. Rounding to the nearest value would show 100 while a scrape sits at 99.6 percent, which misleads a user waiting for completion. Plain truncation has the opposite risk: a value that should be exactly 0.3 can come out of float arithmetic a few ulps low, and 29.99999 would truncate to 29. I truncate after adding a small allowance of 1e-4f to the scaled value. That absorbs representation error without promoting a genuinely partial value such as 99.6 to 100. The overall value is capped at 1, so the result can never exceed 100.

Two examples. Take scan 1, recognise 0.5 and match 0. The adapter's hand-made formula gives 0.1 + 0.1 + 0 = 0.2, and the new method gives the same 0.2, with a percentage of 20. Now suppose match is set to 1.2, which can happen if a producer computes it from counts that briefly disagree. Nothing in the setters stops that, given the comment that matchedNumber also counts cancelled items. The hand-made sum gives 0.1 + 0.2 + 0.84 = 1.14, a bar past its end. The new method clamps match to 1 first and returns 1.0, with a percentage of 100. A negative scan value of -0.5 with everything else at 0 gives -0.05 by hand, and 0 under the new method.

The weights are public static final so a screen can label stages or draw a segmented bar from the same numbers. Their javadoc states that they add up to 1, because the range guarantee of the overall value leans on that. I leave the weights as fixed constants rather than per-instance settings. Nothing suggests different scrapes need different splits, and making them mutable would reopen the drift problem this change is closing.

No existing member is renamed or changes behaviour. Every existing getter and setter returns and stores what it does now. The new members are additions only: three constants, two public getters and one private helper. The uses elsewhere are unaffected: the folder and counter getters, the progress getters the adapter weights, and the isScrapping check in the fragment. Since the class is a bean, I name the new getters in the same getX style. A serialiser that walks getters would pick up two extra read-only properties, overallProgress and overallPercent. Whether the snapshot is ever serialised probably still has to be checked, but extra read-only keys should be harmless to any reader.

A test should pin down a few cases. All stages at 0 give 0 and 0 percent. All stages at 1 give exactly 1 and 100. Scan 1 with recognise 1 gives 30 percent, not 29. Scan 1, recognise 0.5 and match 0 give 0.2. Out-of-range inputs such as match 1.2, scan -0.5, NaN and both infinities keep the result inside 0..1 and the percentage inside 0..100. The test should also confirm that getMatchProgress still returns 1.2 after setting 1.2, so the stored value really is untouched. Finally, it should check that SCAN_WEIGHT + RECOGNISE_WEIGHT + MATCH_WEIGHT lies within a float tolerance of 1.

@@ -1,11 +1,21 @@
 /*
  * Carries a progress snapshot for scraping one MusicFolder: a running flag, three fractional
  * progress values for the scan, recognise and match stages, and the counters behind them. It is a
- * plain holder; no setter checks ranges or keeps the counts consistent with one another.
+ * plain holder; no setter checks ranges or keeps the counts consistent with one another. It also
+ * offers the weighted overall progress across the three stages, as a 0..1 value and as a whole
+ * percentage, clamping a copy of each stage to 0..1 first so the result always stays in range.
  */
 package com.zalnorel.mylibrary.musicbean;
 
 public class MusicScrapInfo {
+    /**
+     * Share of the overall progress taken by each stage. Matching carries the largest part; the
+     * three shares add up to 1, which keeps the overall progress within 0..1.
+     */
+    public static final float SCAN_WEIGHT = 0.1f;
+    public static final float RECOGNISE_WEIGHT = 0.2f;
+    public static final float MATCH_WEIGHT = 0.7f;
+
     private boolean isScrapping;   // 是否正在刮削
     /**
      * The folder this snapshot reports on; null until setFolder is called.
@@ -13,7 +23,8 @@
     private MusicFolder folder;
     /**
      * The three progress fields are meant to lie in 0..1, but the setters do not clamp, so any
-     * float is stored as given.
+     * float is stored as given. getOverallProgress clamps a copy of each when combining them; the
+     * stored values are left untouched.
      */
     private float scanProgress; // 扫描进度 0:1
     private float recogniseProgress; // 识别进度 0:1
@@ -68,6 +79,27 @@
         this.matchProgress = matchProgress;
     }
 
+    /**
+     * Returns the weighted progress over all three stages, from 0 to 1. Each stage value is
+     * clamped to 0..1 before weighting, so a stage reported above 1 or below 0 cannot push the
+     * result out of range. A NaN stage counts as 0.
+     */
+    public float getOverallProgress() {
+        float overall = SCAN_WEIGHT * clamp(scanProgress)
+                + RECOGNISE_WEIGHT * clamp(recogniseProgress)
+                + MATCH_WEIGHT * clamp(matchProgress);
+        return Math.min(1f, overall);
+    }
+
+    /**
+     * Returns the overall progress as a whole percentage from 0 to 100, rounded down. A small
+     * allowance keeps float error in the weights from turning, say, 30 into 29, while a scrape
+     * at 99.6 percent still shows 99 rather than 100.
+     */
+    public int getOverallPercent() {
+        return (int) (getOverallProgress() * 100f + 1e-4f);
+    }
+
     public int getFileNumber() {
         return fileNumber;
     }
@@ -107,4 +139,14 @@
     public void setMatchSuccessNumber(int matchSuccessNumber) {
         this.matchSuccessNumber = matchSuccessNumber;
     }
+
+    /**
+     * Limits a stage progress to 0..1 for combining; NaN and negative values become 0.
+     */
+    private static float clamp(float progress) {
+        if (Float.isNaN(progress) || progress < 0f) {
+            return 0f;
+        }
+        return Math.min(progress, 1f);
+    }
 }
